A catalogue provider that arrives with a blank or missing short name is turned into a ProviderRemote whose name and shortName are blank as well, even when the same entry carries a perfectly good long name. The reverse also happens: a provider that has only a short name ends up with an empty long name. Such a provider can appear in the catalogue without a readable title. Each of the three name fields should hold a usable title whenever the entry supplies at least one. Providers with both names filled, and providers with neither, must convert exactly as they do today.

The enrichProviderRemoteFromProviderDto helper copies names straight across. It assigns prv.shortName to both rem.name and rem.shortName, and prv.longName to rem.longName. Nothing checks whether either value has any text in it. One blank shortName therefore spoils two of the three name fields, and the remaining good title sits unused in longName. A blank longName spoils only rem.longName, but the cause is the same: each target field trusts exactly one source field.

Take an entry with shortName "" and longName "City Water Utility". Today the result has name "", shortName "" and longName "City Water Utility". A screen that shows name would probably draw an empty row for it. With the fallback in place, all three fields hold "City Water Utility". In the opposite case, with shortName "Water" and longName of three spaces, rem.longName is three spaces today and becomes "Water", while name and shortName stay "Water" as they are now.

I want one small private helper, pickTitle, that takes a preferred title and a fallback. It returns the fallback only when the preferred title is null, empty or whitespace and the fallback has visible text. In every other case it returns the preferred value untouched. The second half of that condition matters. If shortName is "" and longName is null, a simpler rule that always takes the fallback would turn an empty string into null, and that could surprise code that reads the field. With both conditions checked, an entry without any usable title keeps precisely the values it has today.

I considered Kotlin's elvis operator for this, but it only reacts to null. A catalogue entry can just as well send an empty string or spaces, and those would still get through. The ifBlank function from the standard library covers blank strings, but it needs a non-null receiver and a reasonably recent Kotlin version. It would also still accept a blank fallback. The isNullOrBlank function handles null, empty and whitespace in one call, so I build the helper on that.

The helper is generic over T with the bound CharSequence?, rather than declared with String? parameters and a String? result. The reason is nullability: the name properties of ProviderDto and ProviderRemote are declared elsewhere, and I still have to check which of them are nullable. With T, two String arguments give a String back, and two nullable arguments give a nullable result. The assignments then ask no more of the target properties than they do today, provided that shortName and longName share the same nullability, which is probably the case.

The fallback belongs in this conversion helper and not in the code that reads ProviderRemote, because every reader would otherwise have to repeat the rule. Both ProviderDto and CategoryDto override convert and return a ProviderRemote. The comment at the top says that a category fills its children through the provider helper, so providers nested in a category gain the same behaviour as top-level ones. Neither convert override needs to change, since the signature of the helper stays as it is. The category helper keeps its behaviour too, because this problem concerns choosing between a provider's two titles.

I do not trim the chosen title. A shortName of " Water " has visible text, so it is kept with its spaces, as now. The id, the key words, the icon folder and the alias have nothing to do with titles, so their assignments stay as they are. The KDoc of the provider helper currently states that shortName fills both name and shortName. That is no longer the whole truth once the fallback exists, so it has to describe the new rule, and the comment at the top should mention it briefly.

Tests should pin down four cases for the provider helper: both titles present, only the long one present, only the short one present, and neither present. The cases with one title should be run with an empty string and with whitespace, and also with null if the properties allow it. The case with neither title should use two different blank values, such as "" for shortName and a single space for longName, and should assert that each stays in its own field. That would catch an implementation that swaps one blank for the other. One further test should convert a category with a child that has only a long name, to confirm that the nested path behaves the same way.

@@ -3,6 +3,9 @@
  * Each subclass's convert builds a ProviderRemote through the two enrich helpers here. A category
  * fills its children through the provider helper first, then fills itself through the category
  * helper.
+ *
+ * A provider entry carries a short and a long title, and either of them may be blank. The provider
+ * helper then uses the other one, so that one usable title is enough to fill all name fields.
  */
 package ru.mw.providersCatalogue.dataClasses
 
@@ -36,6 +39,17 @@
     @JsonProperty("type")
     lateinit var type: String
 
+    /**
+     * Returns preferred, unless it is null or blank while fallback has visible text; in that case
+     * returns fallback. When neither title is usable, preferred comes back untouched.
+     *
+     * The type parameter keeps the nullability of the arguments in the result.
+     */
+    private fun <T : CharSequence?> pickTitle(preferred: T, fallback: T): T {
+        val useFallback = preferred.isNullOrBlank() && !fallback.isNullOrBlank()
+        return if (useFallback) fallback else preferred
+    }
+
     fun enrichProviderRemoteFromCategoryDto(providerRemote: ProviderRemote, categoryDto: CategoryDto, childen: List<ProviderRemote>){
 
         // The category id is negated and turned into a string, so category 5 becomes "-5". The
@@ -50,14 +64,24 @@
         providerRemote.children = childen
     }
     /**
-     * The provider's shortName fills both name and shortName. Null extras leave extras null;
-     * otherwise each extra becomes a ProviderExtra with the same key and value.
+     * The provider's shortName fills both name and shortName, and its longName fills longName.
+     * If one of the two titles is blank, the other one takes its place; if both are blank, they
+     * are copied as they are.
+     *
+     * Null extras leave extras null; otherwise each extra becomes a ProviderExtra with the same
+     * key and value.
      */
     fun enrichProviderRemoteFromProviderDto(rem:ProviderRemote, prv: ProviderDto) {
         rem.id = prv.id.toString()
-        rem.name = prv.shortName
-        rem.longName = prv.longName
-        rem.shortName = prv.shortName
+
+        // The lookup goes both ways: a blank short title is taken from the long one, and a blank
+        // long title from the short one.
+        val shortTitle = pickTitle(prv.shortName, prv.longName)
+        val longTitle = pickTitle(prv.longName, prv.shortName)
+        rem.name = shortTitle
+        rem.longName = longTitle
+        rem.shortName = shortTitle
+
         rem.setkeyWords(prv.keys)
         rem.iconFolder = prv.iconFolder
         rem.alias = prv.alias
